The exam results screen loses its results when Android recreates it. If the user has a skill open for answer review and the device rotates, or the app is killed in the background and restored, going back shows the "something wrong" toast and an empty page instead of the per-skill list. The exam is already finished, so the user should not have to reach the results again. A recreated results screen should show the same list it showed before. Handing over a fresh result must work as today, and closing the screen must still leave nothing behind for the next one.

The screen gets its data through `resultJson`, a string in the companion object. The screen that opens it, `GetCertificateExamFragment`, serialises its list with Gson and puts the text there. In `onViewCreated` the string is parsed into `results`, and the list is built from that. Nothing else carries the data: in the lines concerned, `onCreate` reads only the exam id from the arguments and ignores `savedInstanceState`.

That leaves two ways to lose the list. The first is process death. A companion field lives exactly as long as the process, while the fragment is restored with its arguments and saved state. The new instance starts with `resultJson` equal to "" and `results` equal to null, the `isNotEmpty` check skips the parse, and the user gets the toast.

The second is easier to miss, because the process survives. `onDestroy` clears the field when `isRemoving` is true, which reads as "the screen is being closed". But the fragment library also sets that flag on a fragment that has been replaced and sits on the back stack, and it keeps the flag until the fragment comes back. When a skill is open for review, the results fragment is most likely in that state, since the navigation is an ordinary forward one. If the activity is then recreated, `onDestroy` runs with `isRemoving` true and wipes the only copy, just before a new instance needs it.

Take the string "[{},{}]" as an example. Today it parses to two items. The user opens one, rotates the device and goes back: the old instance has set `resultJson` to "", the new one has `results` null, and the toast appears. With the text kept in the instance state, the new instance gets "[{},{}]" back in `onCreate`, finds the shared field empty in `onViewCreated`, parses its own copy and lists two items again.

The narrower fix is to correct the condition in `onDestroy`. The library's own check for being on the back stack is not public, so I would have to combine `isRemoving` with `isStateSaved` or with the activity's configuration flag. Even a perfect condition only repairs rotation, because no rule about clearing a static field helps once the process is gone. Saved state covers both cases with one mechanism, so I leave the condition alone and explain beside it why clearing early is harmless.

Another route is to pass the JSON as a fragment argument, which the framework restores by itself. That is arguably the cleaner contract, but it means changing the caller as well, and `resultJson` is what the caller fills today. I keep that field as the way in, with its name, type and visibility as they are, and make the fragment responsible for remembering what it was given.

The instance therefore needs its own copy of the text, separate from the shared field. I store the JSON string rather than the parsed list, because a string goes into a `Bundle` directly and the parsing code for it already exists. Whether `ObjectResult1` could be put into a `Bundle` is something I would have to check, and there is no need to.

Precedence matters when both sources hold something. The shared field stays first: if it is filled and parses, it decides the list, exactly as now. The instance copy is consulted only when the shared field gives nothing and `results` is still null. So a fresh hand-over behaves as before, and an instance that merely gets its view rebuilt with an empty shared field keeps the list it already has in memory.

Malformed text needs care. Today a `JsonSyntaxException` is swallowed and `results` keeps whatever it had. I keep that, and I record the instance copy only after a successful parse. If the shared field holds "oops", the parse fails under both versions; a first-time instance still ends with null and the toast, and its state stores nothing. If a recreated instance has "[{},{}]" in its saved state and meets "oops" in the shared field, it now falls back and shows two items, where today it shows none.

Repeated recreation has to work too. If the app is killed while the review screen is on top, the results fragment may be restored on the back stack without ever building a view, and then be killed again. Because the copy is read in `onCreate` and not in `onViewCreated`, it is already in the instance when the next `onSaveInstanceState` call comes, so it is written out again rather than dropped.

Closing the screen keeps its meaning. Popping it still runs `onDestroy` with `isRemoving` true and empties the shared field, and the saved state belongs to that one fragment, so it goes away with it. A later instance has its own empty copy and no saved state from the closed one, so it cannot pick up an old exam's result.

The cost is the size of the saved state. Android limits what an app can hand over when it is stopped, and very large bundles fail. The text holds one entry per skill, so it is probably small, but I should check what `ObjectResult1` carries before relying on that. If it turned out to embed whole questions, a file or a store keyed by exam would be a better home.

The comments need attention as well. The one on `resultJson` says that a recreated instance reads that field, which is the very assumption that fails, so it has to describe the fallback instead. The parse moves out of `onViewCreated` into a small helper because it now has two possible sources, and duplicating the try block for the second would invite the two to drift apart.

A test should pin three things. Fill `resultJson` with two entries, show the fragment, empty the field to imitate a new process, recreate, and expect two items in the list. Do the same with another destination on top during the recreation, then go back. Finally, pop the screen and check that `resultJson` is "" and that a new instance opened without a result still shows the toast. The fragment looks up a `NavController` from its view, so the test host has to supply one.

@@ -3,7 +3,9 @@
  * review. The results arrive as JSON in the shared companion field resultJson, which is parsed in
  * onViewCreated into ObjectResult1 items for ExamResultAdapter. Choosing an item navigates to
  * AnswerExamQuestionFragment with the exam id and the chosen skill index. As in the question
- * screen, the inflated view is kept and reattached when the view is recreated.
+ * screen, the inflated view is kept and reattached when the view is recreated. The JSON that was
+ * parsed is also kept in the saved instance state, so that the list survives a recreated activity
+ * or a restarted process, when resultJson is empty again.
  */
 package com.belmevex.heykorea.view.fragment.exam.answer
 
@@ -34,6 +36,11 @@
     private var binding: FragmentSumAnswerExamQuestionBinding? = null
     private var results: ArrayList<ObjectResult1>? = null
     /**
+     * The JSON that results was parsed from, or the one restored from the saved state. It belongs
+     * to this instance alone, unlike resultJson, and is empty until there is a readable result.
+     */
+    private var ownResultJson: String = ""
+    /**
      * Holds -1 until onCreate reads the arguments.
      */
     private var examId: Int = DEFAULT_INDEX - 1
@@ -41,14 +48,28 @@
     companion object {
         private val DEFAULT_INDEX = 0
         /**
-         * Shared by all instances. It must be filled before the view is created and is cleared when
-         * the screen is closed, so a later instance never shows an old result; a recreated one reads it.
+         * Key of this instance's own JSON in the saved state.
+         */
+        private const val KEY_RESULT_JSON = "RESULT_JSON"
+        /**
+         * Shared by all instances, and the way a new result is handed to this screen. It must be
+         * filled before the view is created and is cleared when the screen is closed, so a later
+         * instance never shows an old result.
+         *
+         * It is lost with the process, and it is also cleared when the activity is recreated while
+         * this screen waits on the back stack. A recreated instance therefore falls back on the
+         * JSON in its saved state when this field gives no result.
          */
         var resultJson = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this instance may be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getString(KEY_RESULT_JSON)?.let {
+            ownResultJson = it
+        }
         arguments?.let {
             examId = it.getInt("ID_EXAM")
         }
@@ -80,7 +101,17 @@
             "Missing required view with ID: " + root.resources.getResourceName(id)
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a readable result there is nothing worth restoring.
+        if (ownResultJson.isNotEmpty()) {
+            outState.putString(KEY_RESULT_JSON, ownResultJson)
+        }
+    }
+
     override fun onDestroy() {
+        // isRemoving is also true while this screen waits on the back stack, so a recreated
+        // activity can clear the field too. The next instance then uses its saved state.
         if (isRemoving) resultJson = ""
         super.onDestroy()
     }
@@ -107,19 +138,7 @@
             layoutParams.setMargins(0, preferenceHelper.statusBarHeight, 0, 0)
         }
 
-        // The TypeToken keeps the generic element type, so Gson builds ObjectResult1 items rather
-        // than plain maps.
-        val resultListType = object : TypeToken<ArrayList<ObjectResult1>>() {}.type
-
-        // If resultJson is empty, or the parse fails, results keeps any list parsed during an
-        // earlier view creation.
-        if (resultJson.isNotEmpty()) {
-            try {
-                results = Gson().fromJson(resultJson, resultListType)
-            } catch (e: JsonSyntaxException) {
-                // malformed JSON leaves the result list unset
-            }
-        }
+        loadResults()
 
         if (isAdded) {
             // A null or empty list shows a toast and no list at all.
@@ -148,6 +167,41 @@
         )
     }
 
+    /**
+     * Fills results from the shared field, or else from the JSON this instance was restored with.
+     * If neither can be read, results keeps any list parsed during an earlier view creation.
+     */
+    private fun loadResults() {
+        // A result that was just handed over always comes first.
+        if (readResults(resultJson)) return
+
+        // A list that is still in memory needs no second parse.
+        if (results == null) {
+            readResults(ownResultJson)
+        }
+    }
+
+    /**
+     * Parses the JSON into results and remembers it for the saved state. Returns false, and
+     * changes nothing, if the JSON is empty or malformed.
+     */
+    private fun readResults(json: String): Boolean {
+        if (json.isEmpty()) return false
+
+        // The TypeToken keeps the generic element type, so Gson builds ObjectResult1 items rather
+        // than plain maps.
+        val resultListType = object : TypeToken<ArrayList<ObjectResult1>>() {}.type
+
+        return try {
+            results = Gson().fromJson(json, resultListType)
+            ownResultJson = json
+            true
+        } catch (e: JsonSyntaxException) {
+            // malformed JSON leaves the result list and the remembered JSON as they were
+            false
+        }
+    }
+
     private val resultClickListener = object : ChoiceCallback {
         override fun onChoice(id: Int?) {
             // The item id is used as the skill index, and a null id does nothing.
